The city-change guard can open more than one confirmation alert at a time. Each request that conflicts with a non-empty cart opens its own alert, so a quick double tap, or two pickers firing close together, stacks alerts. Each alert independently empties the cart and runs its own accept callback, so one city change can run twice, or a later cancel can contradict an earlier accept. Only one confirmation should be open at once. The newest request should be the one the open alert decides, and a request it displaces should get its cancel callback so its caller is not left waiting.

Today isValidBase handles a conflicting request by building an anonymous IDialogoConfirmarOkCancel and passing it straight to listener.showAlert. The request's data and callbacks live only inside that anonymous object. The controller keeps no record that an alert is open. Nothing stops a second conflicting request from reaching the same branch and opening a second alert.

Take a session city "A", a cart with 2 detail lines, and two verifyCity calls for "B" and then "C" arriving before the user answers. Under the present lines isNotValid returns true for both, so two alerts open. If the user accepts both, setCart(null) runs twice and the accept callback runs for "B" and then for "C", so two city changes take effect. If the user accepts the first and cancels the second, "B" is applied and the cart is gone, yet "C"'s caller is told the change was cancelled. That outcome is probably harmless, but it is confusing. The alert text comes from the change_city_* strings and names no city, so the user cannot even tell which alert belongs to which city.

The cause is that the confirmation state is spread across as many anonymous objects as there are requests. The fix is to give the controller one slot for the request waiting on the open alert. The alert reads that slot when a button is pressed, instead of capturing the callbacks itself. I hold the request in a small private generic holder that carries the data, the accept callback and the optional cancel callback. The holder can run "accept" or "cancel" without the alert knowing TData. The field is typed PendingChange<?>, because the slot has to accept requests of any data type: the String, CustomerAddressDto and CityDto overloads all funnel into isValidBase.

When a conflicting request arrives, isValidBase stores it in the slot. If the slot was empty, it opens the alert through a private showConfirmation method. If the slot already held a request, no alert is opened. The older request is displaced and its cancel callback runs, and the open alert now answers for the newer one. I chose "newest wins" over "first wins" because the latest tap is the user's latest intent. The alert's wording is generic, so it still describes the newer request correctly. I chose to cancel the displaced request rather than drop it silently. isValidBase documents that a null cityCode runs no callback at all, but a non-null request that simply vanishes would leave a caller waiting for an answer that never comes. A displaced request whose callbackCancel is null just gets nothing, the same as cancelling the alert today. I note that in the javadoc of the two-argument overload.

Both alert buttons first take the request out of the slot and empty it, and only then run a callback. Order matters here. If the accept callback itself starts another city change, that change sees an empty slot and can open a fresh alert instead of being folded into the alert that just closed. The cart is gone by then, so it will probably not need one anyway. The accept branch keeps the existing rule that setCart(null) runs before the accept callback, so the callback still sees a session without a cart. I keep the comment that says so.

I put the cart clearing inside the check that a request was actually waiting. If the dialog ever delivered aceptar twice, the second call now finds an empty slot and does nothing. Today the second call would clear the cart again and run the accept callback a second time.

Requests that do not conflict keep their current path. The else branch of isValidBase still calls callbackAccept.handle(data) at once, and the null cityCode case still returns without touching the slot. So a request for the session's own city is accepted directly even while an alert for another city is open. I considered routing every request through the slot while an alert is open. I rejected that because it would turn an immediate, conflict-free answer into a wait on an unrelated dialog, and the task is only about stacking confirmations.

The showAlert call keeps exactly the same arguments: the four remote strings, the "verifyCity" tag and TipoAlerta.WARNING. It moves into showConfirmation unchanged, so nothing the alert shows or identifies itself by is different. The isNotValid overloads are untouched, and so are the public signatures of every verify overload and of isValidBase. The ActivityModule still constructs the controller with the activity and repoSession, so the dependency wiring needs no change.

One edge case needs thought. If an alert closes without calling either cancelar or aceptar, the slot stays filled. Later conflicting requests would then each displace the previous one and never open an alert. A back press or an outside tap probably routes through cancelar, but that still has to be checked against the alert implementation behind IMilevikBaseActivity. The controller is created per activity in the ActivityModule, so a stuck slot would not outlive the activity that showed the alert. That limits the damage, although it does not remove the risk.

Threading is not a concern as far as I can tell. The verify calls and the dialog callbacks probably all run on the main thread, and the slot is a plain field read and written from there. The anonymous dialog class reaches the slot through ChangeCityController.this, the same way it already reaches repoSession, so the code keeps the file's existing style.

Under the new lines, the "B" then "C" example plays out differently. The first call fills the slot and opens one alert. The second call finds the slot occupied, stores "C" and runs "B"'s cancel callback, and no second alert opens. Accepting clears the cart once and runs the accept callback with "C". Cancelling instead runs "C"'s cancel callback. In both cases the slot is empty again afterwards.

A test should use a mocked listener that captures the IDialogoConfirmarOkCancel passed to showAlert, with a session cart of two detail lines and session city "A". It should pin down the following. Two conflicting verifyCity calls produce exactly one showAlert. The first request's cancel runs at the moment the second arrives. aceptar calls setCart(null) once and hands the second city to the accept callback. A second aceptar on the same dialog does nothing. After either button, a new conflicting request opens a new alert. It should also check that a request for "A" while an alert is open is accepted immediately, and that a null code touches neither the slot nor any callback.

@@ -3,8 +3,9 @@
  * line and the target city code differs from the session city's code, the user is asked to
  * confirm, and confirming empties the cart before the change goes ahead. Each verify overload
  * reduces its input to a city code plus the current session code and hands both to isValidBase.
- * isValidBase then runs the accept callback either directly or from the alert. The isNotValid
- * overloads hold the comparison rule itself.
+ * isValidBase then runs the accept callback either directly or from the alert. Only one alert is
+ * open at a time: a request that needs confirmation while one is open takes the place of the
+ * waiting request, which is cancelled. The isNotValid overloads hold the comparison rule itself.
  */
 package net.milevik.shop.customer.ui.controllers;
 
@@ -24,6 +25,11 @@
 
     private final IMilevikBaseActivity listener;
     private final IRepoSession repoSession;
+    /**
+     * The request the open confirmation alert will decide, or null when no alert is open. A single
+     * slot keeps repeated requests from stacking alerts whose accept would each run.
+     */
+    private PendingChange<?> pendingChange;
 
     public ChangeCityController(IMilevikBaseActivity listener, IRepoSession repoSession) {
         this.listener = listener;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * The cancel callback defaults to null, so cancelling the alert then does nothing.
+     * The cancel callback defaults to null, so cancelling the alert, or being displaced by a newer
+     * request while the alert is open, then does nothing.
      */
     public void verifyCustomerAddress(String cityCode, ICallbackAccept<String> callbackAccept){
         verifyCustomerAddress(cityCode, callbackAccept, null);
@@ -59,33 +66,22 @@
     }
     /**
      * A null cityCode means no alert and no callback. When cityCode is non-null, callbackAccept
-     * must be non-null because it is called unchecked; callbackCancel may be null.
+     * must be non-null because it is called unchecked; callbackCancel may be null. If an alert is
+     * already open when another request needs confirmation, no second alert is shown: the new
+     * request waits on the open one and the request it displaces gets its cancel callback.
      */
     public <TData> void isValidBase(String cityCode, String currentCode, TData data, ICallbackAccept<TData> callbackAccept, ICallback callbackCancel) {
         if (cityCode != null) {
             if (isNotValid(cityCode, currentCode)) {
-                this.listener.showAlert(new IDialogoConfirmarOkCancel() {
-                    @Override
-                    public void cancelar() {
-                        if(callbackCancel != null){
-                            callbackCancel.handle();
-                        }
-                    }
-
-                    @Override
-                    public void aceptar(Parcelable parcelable) {
-                        // The cart is removed before the accept callback runs, so the callback
-                        // already sees a session without a cart.
-                        ChangeCityController.this.repoSession.setCart(null);
-                        callbackAccept.handle(data);
-                    }
-                }, this.listener.getRemoteString(R.string.change_city_title),
-                        this.listener.getRemoteString(R.string.change_city_message),
-                        this.listener.getRemoteString(R.string.change_city_accept),
-                        this.listener.getRemoteString(R.string.change_city_cancel),
-                        "verifyCity",
-                        TipoAlerta.WARNING
-                );
+                PendingChange<?> replaced = this.pendingChange;
+                this.pendingChange = new PendingChange<>(data, callbackAccept, callbackCancel);
+                if (replaced != null) {
+                    // The open alert now answers for the newer request; the displaced one is
+                    // told it was cancelled so its caller is not left waiting.
+                    replaced.cancel();
+                } else {
+                    showConfirmation();
+                }
             }else{
                 // No cart conflict, so the change is accepted at once without showing the alert.
                 callbackAccept.handle(data);
@@ -110,4 +106,65 @@
         return this.repoSession.getCart() != null && this.repoSession.getCart().getDetail().size() > 0 && currentCode != null && !currentCode.equals(cityCode);
     }
 
+    /**
+     * Opens the alert for the request held in pendingChange. Either button empties the slot before
+     * any callback runs, so a callback that starts another city change gets a fresh alert.
+     */
+    private void showConfirmation() {
+        this.listener.showAlert(new IDialogoConfirmarOkCancel() {
+            @Override
+            public void cancelar() {
+                PendingChange<?> request = ChangeCityController.this.takePendingChange();
+                if(request != null){
+                    request.cancel();
+                }
+            }
+
+            @Override
+            public void aceptar(Parcelable parcelable) {
+                PendingChange<?> request = ChangeCityController.this.takePendingChange();
+                if(request != null){
+                    // The cart is removed before the accept callback runs, so the callback
+                    // already sees a session without a cart.
+                    ChangeCityController.this.repoSession.setCart(null);
+                    request.accept();
+                }
+            }
+        }, this.listener.getRemoteString(R.string.change_city_title),
+                this.listener.getRemoteString(R.string.change_city_message),
+                this.listener.getRemoteString(R.string.change_city_accept),
+                this.listener.getRemoteString(R.string.change_city_cancel),
+                "verifyCity",
+                TipoAlerta.WARNING
+        );
+    }
+
+    private PendingChange<?> takePendingChange() {
+        PendingChange<?> request = this.pendingChange;
+        this.pendingChange = null;
+        return request;
+    }
+
+    private static final class PendingChange<TData> {
+        private final TData data;
+        private final ICallbackAccept<TData> callbackAccept;
+        private final ICallback callbackCancel;
+
+        PendingChange(TData data, ICallbackAccept<TData> callbackAccept, ICallback callbackCancel) {
+            this.data = data;
+            this.callbackAccept = callbackAccept;
+            this.callbackCancel = callbackCancel;
+        }
+
+        void accept() {
+            this.callbackAccept.handle(this.data);
+        }
+
+        void cancel() {
+            if(this.callbackCancel != null){
+                this.callbackCancel.handle();
+            }
+        }
+    }
+
 }
